When no push token has been stored yet, push registration either does nothing or sends bad data. Registering the device simply gives up, so it is retried only on a later launch. Registering the user info does start a token fetch from FCM, but it sends the request straight away with an empty push key and never uses the fetched token. What we want is for both registrations to wait for the token and then go out with it. If the token cannot be obtained, no request should be sent. The server then gets a usable push key the first time.

Both registration calls read the token from pref_key_push. requestRegisterDevice puts the empty-token test in the same condition as the URL-table test, so a missing token ends the call. Nothing is sent, PREF_KEY_PUSH_KEY_REGISTERED stays false, and isDeviceRegistered keeps returning false. The app retries only on the next call, which is probably the next start of MainActivity, since that is where the presenter is driven from. requestRegisterUserInfo behaves worse. It sees the empty token and starts FirebaseMessaging.getInstance().getToken(). Its listener only writes the result to pref_key_push. The method then carries on with the local pushToken it read before the fetch, which is still null or empty. So requestData.setPushKey receives that value and the request goes out without a usable key.

The cause is that the asynchronous fetch is treated as fire-and-forget. The code that needs the token runs before the token exists, and the code that receives the token does nothing with it. The fix is to move the sending into something that can run in two ways. It runs at once when a token is already stored, or from the fetch listener when one has to be fetched first.

I am splitting each registration into a public entry point and a private send method. requestRegisterDevice keeps its URL check and its early return when the URL table or the push-device URL is missing. The empty-token case leaves that condition and gets its own branch. With a token it calls sendRegisterDevice(pushToken) directly. Without one it hands sendRegisterDevice to a shared fetch helper. The body that builds PushRegisterDeviceRequest and subscribes keeps its current form and simply becomes the body of sendRegisterDevice. requestRegisterUserInfo gets the same treatment. It keeps the login-data check, parses LoginSuccess, and then either calls sendRegisterUserInfo(loginResult, pushToken) or starts a fetch whose continuation calls it with the fetched token. The request building, the URL-table check and the subscription move into sendRegisterUserInfo unchanged.

The shared helper, fetchPushToken, owns the FCM call, the storing of the token and the failure logging. One helper avoids two copies of the try, catch and listener code. It takes the caller's name so the log lines stay as they are now. For requestRegisterUserInfo the texts remain "requestRegisterUserInfo pushToken fcm get fail" and "requestRegisterUserInfo " followed by the stack trace. For the continuation I use rx.functions.Action1<String>. RxJava 1 is already the library this class works with, so I do not need to declare an interface of my own. The helper needs a new import for it.

I considered having the fetch listener call updatePushToken instead of writing pref_key_push directly. I rejected that. updatePushToken also clears PREF_KEY_PUSH_KEY_REGISTERED, and the existing listener never touched that flag. The helper therefore writes only pref_key_push, as the listener does today. In the device path this makes no practical difference, because success sets the flag to true anyway.

I also considered a blocking wait on the token Task inside the Rx chain, which would turn the fetch into part of the Observable. That would mean a different threading model for the fetch and a rework of both subscriptions. The Task listener already runs on the main thread when no executor is given. From there the existing chain can start exactly as it does today, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(view().bind()). The deferred path then needs no new thread handling.

Deferring the start does bring one real issue. The class comment says a view must be attached when the requests start, and with a fetch that start can happen later than the call that asked for it. If the activity has gone away in between, compose(view().bind()) would fail. The helper therefore checks view() after storing the token and skips the request with a warning when it is null. That check relies on view() returning null after the view detaches, which is probably how BasePresenter behaves but still has to be confirmed. Skipping is safe because the token is stored by then, so the next call takes the direct path. I am extending the class comment to describe the fetch-then-send behaviour.

The failure handling changes. Today a task that fails logs and stores nothing. A task that succeeds with a null or empty result stores that value, and requestRegisterUserInfo has already sent its keyless request regardless. Now a failed task and an empty result are both treated as failure: they log, store nothing and send nothing. If starting the fetch throws, the helper logs and returns, and the public method then returns after handing off. That matches today's "no request" outcome for that case.

One caller-visible detail in requestRegisterUserInfo is the order of side effects. StatusLockInfo.getInstance().setParentId(loginResult.getUserno()) now runs before the token branch, because the parent id depends only on the login data. In the one case where starting the FCM fetch throws, the parent id is now set, whereas before the method returned before reaching it. In every other case it is set as before, including when the URL table is missing and the request is skipped. I am rewording the comment near it to say this, and the "loginData is known to be non-empty" comment moves with the parse.

While rewriting the device guard, I am dropping the redundant SmartMomUtils.getUrls() != null that followed the null test. The short-circuit already guarantees the table is non-null at that point, so the behaviour is the same. The comment explaining the ordering still applies.

Example one: nothing is stored under pref_key_push, login data is present, the URL table has both URLs, and FCM returns "tok-A". Today requestRegisterDevice returns at once. requestRegisterUserInfo posts a PushRegisterUserInfoRequest whose pushKey is null, and "tok-A" lands in pref_key_push afterwards. After the change, requestRegisterDevice stores "tok-A" and posts a PushRegisterDeviceRequest with pushKey "tok-A". If the server reports success, PREF_KEY_PUSH_KEY_REGISTERED becomes true, so isDeviceRegistered is true from then on. requestRegisterUserInfo posts its request with pushKey "tok-A" as well.

Example two: "tok-B" is already stored. Both methods take the direct branch and behave exactly as today: the same request fields, the same scheduler chain and the same success and error handling. If both calls run while no token is stored, each starts its own fetch and each writes the same token. That is harmless, and it avoids a shared pending state that would complicate the class.

Tests should pin down the following. With an empty token and a successful fetch, the device request and the user-info request both carry the fetched value, and pref_key_push holds it. With a failed fetch, neither request is made and pref_key_push is unchanged. With a stored token, no fetch happens and the request goes out immediately. With a missing URL table, requestRegisterDevice neither fetches nor sends. With the view detached before the fetch completes, the token is stored but no request is subscribed. Finally, the parent id is set from the login data whether or not a fetch is needed.

@@ -6,7 +6,9 @@
  * requestRegisterDevice sets that flag when the server reports success, and isDeviceRegistered is
  * true only when a token is stored and the flag is set. Both requests run on the IO scheduler,
  * deliver results on the main thread and go through the view's bind() transformer, so a view must
- * be attached when they start.
+ * be attached when they start. When no token is stored yet, each request first fetches one from
+ * FCM, stores it under pref_key_push and goes out with it once the fetch completes on the main
+ * thread; a failed fetch sends nothing.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.presenter;
 
@@ -38,6 +40,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FcmPresenter extends BasePresenter<FcmView> {
@@ -150,14 +153,22 @@
         Log.d(TAG, "requestRegisterDevice");
 
         String pushToken = preferenceUtil.getStringExtra("pref_key_push", null);
-        // Sends nothing when the URL table is missing, has no push-device URL or no token is
-        // stored; the null test comes first, so getApi_push_device is never called on a null
-        // table.
-        if (SmartMomUtils.getUrls() == null || SmartMomUtils.getUrls() != null && StringUtils.isNullOrEmpty(SmartMomUtils.getUrls().getApi_push_device()) ||
-                StringUtils.isNullOrEmpty(pushToken)) {
-            return;
-        }
-
+        // Sends nothing when the URL table is missing or has no push-device URL; the null test
+        // comes first, so getApi_push_device is never called on a null table.
+        if (SmartMomUtils.getUrls() == null || StringUtils.isNullOrEmpty(SmartMomUtils.getUrls().getApi_push_device())) {
+            return;
+        }
+        // With no token stored yet, one is fetched from FCM and the device is registered with it
+        // once the fetch completes.
+        if (StringUtils.isNullOrEmpty(pushToken)) {
+            Log.w(TAG, "requestRegisterDevice pushToken null try get fcm");
+            fetchPushToken("requestRegisterDevice", this::sendRegisterDevice);
+            return;
+        }
+        sendRegisterDevice(pushToken);
+    }
+
+    private void sendRegisterDevice(String pushToken) {
         PushRegisterDeviceRequest pushRegisterDeviceRequest = new PushRegisterDeviceRequest();
         pushRegisterDeviceRequest.setPushKey(pushToken);
         pushRegisterDeviceRequest.setDeviceType("ANDROID");
@@ -221,24 +232,6 @@
             Log.w(TAG, "requestRegisterUserInfo loginResult null");
             return;
         }
-        if(StringUtils.isNullOrEmpty(pushToken)) {
-            Log.w(TAG, "requestRegisterUserInfo pushToken null try get fcm");
-            try {
-                // The token fetch completes later: its result is only written to pref_key_push for
-                // later calls, while this call goes on with the pushToken read above.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Log.e(TAG, "requestRegisterUserInfo pushToken fcm get fail");
-                        return;
-                    }
-                    preferenceUtil.putStringExtra("pref_key_push", task.getResult());
-                });
-            } catch (Exception e){
-                // An exception while starting the fetch ends the method without sending a request.
-                Log.e(TAG,"requestRegisterUserInfo "+e.getStackTrace());
-                return;
-            }
-        }
         // loginData is known to be non-empty here; Gson maps its JSON onto LoginSuccess.
         LoginSuccess loginResult = new Gson().fromJson(loginData, LoginSuccess.class);
 
@@ -249,8 +242,19 @@
          */
         StatusLockInfo.getInstance().setParentId(loginResult.getUserno());
 
-        // The parent id above is set before the URL check, so StatusLockInfo holds the user number
-        // even when the request is skipped.
+        // The parent id depends only on the login data, so it is set before the token is known,
+        // and StatusLockInfo holds the user number even when the request is skipped.
+        if(StringUtils.isNullOrEmpty(pushToken)) {
+            Log.w(TAG, "requestRegisterUserInfo pushToken null try get fcm");
+            // The user info goes out with the fetched token once the fetch completes; a failed
+            // fetch sends nothing rather than a request without a push key.
+            fetchPushToken("requestRegisterUserInfo", token -> sendRegisterUserInfo(loginResult, token));
+            return;
+        }
+        sendRegisterUserInfo(loginResult, pushToken);
+    }
+
+    private void sendRegisterUserInfo(LoginSuccess loginResult, String pushToken) {
         PushRegisterUserInfoRequest requestData = new PushRegisterUserInfoRequest();
         requestData.setUserNo(loginResult.getUserno());
         requestData.setUserId(loginResult.getUserid());
@@ -299,4 +303,33 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the push token from FCM for a request that found none stored. A successful,
+     * non-empty result is stored under pref_key_push and, while a view is still attached, handed
+     * to onToken on the main thread; a failed fetch or an exception while starting it only logs,
+     * so no request goes out without a push key.
+     */
+    private void fetchPushToken(String caller, Action1<String> onToken) {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful() || StringUtils.isNullOrEmpty(task.getResult())) {
+                    Log.e(TAG, caller + " pushToken fcm get fail");
+                    return;
+                }
+                String fetchedToken = task.getResult();
+                preferenceUtil.putStringExtra("pref_key_push", fetchedToken);
+                // The request is bound to the view, so it is left for a later call when the view
+                // has gone away while the fetch was running; the stored token is used then.
+                if (view() == null) {
+                    Log.w(TAG, caller + " view detached, request skipped");
+                    return;
+                }
+                onToken.call(fetchedToken);
+            });
+        } catch (Exception e){
+            // An exception while starting the fetch ends the request without sending anything.
+            Log.e(TAG, caller + " " + e.getStackTrace());
+        }
+    }
 }
